Hiding the frames picker detaches its adapter, so the frame list does not keep its place. When the picker is brought back, the list probably starts again at the first frame, even if the user had scrolled far along it. There is also no single way to bring the picker back: callers reattach the adapter to the inner list themselves. The picker should reopen where the user left it. Callers should also be able to open it scrolled to a particular frame, for example the one already applied to the image.

Today the picker inflates its layout, finds the RecyclerView and wraps it in the binding. It builds the FrameAdapter but does not attach it. hide() returns at once if the view is already GONE. Otherwise it sets the visibility to GONE and then calls setAdapter(null) on binding.recyclerView. The opposite step does not exist in this class. The settings screen attaches framesPicker.adapter to the binding's RecyclerView itself, reaching through two levels of the picker's fields.

The weakness is in hide(). Detaching the adapter removes and recycles every child of the RecyclerView. When an adapter is attached again, the layout manager has no child to anchor to, so the list very likely lays out from the top. A user who scrolled to frame 10, closed the picker and opened it again probably sees frames 1 to 4 again. Nothing in the class keeps the position, because hide() throws away the only thing that held it.

I want to save the layout manager's state in hide() while the adapter is still attached. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. They return and take a Parcelable, which is the format the layout manager uses for configuration changes. I keep that Parcelable in a private field, which needs an import of android.os.Parcelable. I do not read the first visible position and turn it into a scroll call. That would lose the pixel offset inside a partly visible row, and it would tie the picker to one kind of layout manager. The saved state works for whatever manager the layout sets.

The state is only worth saving while an adapter is attached and a layout manager exists. If either is missing, I set the field to null instead of keeping an older value. That way a hide() of a list that was never filled cannot bring back a stale position later. The visibility check at the top of hide() stays first, so calling hide() twice still does nothing the second time and does not overwrite the saved state with an empty one. After saving, hide() still sets GONE and then detaches the adapter, in the same order as now.

The matching step is a new show(). It attaches this.adapter only if the RecyclerView does not already hold it. If it attaches the adapter, it restores the saved state, then clears the field so each saved state is used once. Last, it makes the view VISIBLE if it is not. Calling onRestoreInstanceState right after setAdapter works because the layout manager keeps the state as pending and applies it on the next layout. That layout comes once the view is visible again.

The adapter check matters because of the settings screen, which attaches the adapter directly. If show() is called after that, it does not attach a second time or restore a state that belongs to an earlier session. The direct call keeps compiling and behaving as it does now, because the adapter and binding fields stay public and final. The other uses read adapter.isLocked, the static frames list and the view's context, and none of these change.

The second part is opening the picker at a given frame. The static list holds FRAME_1 to FRAME_12 in order, and the constants run from 1 to 12. So a frame's row in that list is its value minus FRAME_1. The adapter probably shows the frames in that same order, but that still has to be checked against FrameAdapter. I add an overload show(int) whose parameter is marked with the EditorFrame annotation. It checks that the value lies between FRAME_1 and FRAME_12 inclusive. If not, it throws IllegalArgumentException with "Unknown frame: " followed by the value, before any visibility or adapter change. Otherwise it calls show() and then scrollToPosition with the computed index.

Calling scrollToPosition after the restore means the explicit request wins. A linear layout manager drops the anchor from a pending saved state when it is given a scroll position. Taking the row index from the constant's value, rather than from a lookup in the static list, keeps the class off FrameList methods it does not already use. Nothing here touches how the adapter's flag is read from the config. The lock behaviour and the frames list stay as they are.

Two examples. Suppose the user scrolls until frame 9 is the first visible item and the picker is hidden. Today hide() detaches the adapter, and a later reattach probably starts at frame 1. With the new lines, hide() stores the layout manager's state first, and show() reattaches the adapter and hands that state back, so frame 9 is again at the leading edge. For the overload, show(FRAME_5) scrolls to position 4 and show(FRAME_12) to position 11. show(0) and show(13) throw, for example "Unknown frame: 13", and the picker stays hidden.

Two comments become incomplete and need updating. The header comment says only that hide() takes the picker off screen and detaches the adapter. It now has to mention that hide() saves the scroll state, that show() restores it, and that show(int) opens the list at a frame. The javadoc on hide() needs to say the state is saved while the adapter is still attached. The EditorFrame comment gains a sentence that the values run from 1 to 12 in list order, because the overload depends on that.

A test should pin down several things. Scroll the list, call hide() and then show(), and check that the first visible position is unchanged. A second show() without a hide() between must not scroll. Hiding a picker whose adapter was never attached must not bring back an older position. show(FRAME_1) must land on position 0 and show(FRAME_12) on position 11. Values of 0 and 13 must throw without changing visibility. And hide() on an already GONE picker must leave the saved state untouched.

@@ -2,7 +2,8 @@
  * Hosts a frame list. The constructor inflates the frame layout, requires a RecyclerView child,
  * and builds a FrameAdapter whose flag comes from the config's framesUnlocked value. A static list
  * holds the twelve frame constants in order 1 to 12 and is shared by every instance. hide() takes
- * the picker off screen and detaches the adapter.
+ * the picker off screen and detaches the adapter, remembering the list's scroll state; show()
+ * reattaches the adapter and restores that state, and show(int) opens the list at a given frame.
  */
 package albetra.image_editor.widget.frames_picker;
 
@@ -14,6 +15,7 @@
 import frames.FramesPickerListener;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
 
     public FramesPickerListener listener;
 
+    private Parcelable savedListState;
+
     public FramesPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs, -1);
 
@@ -80,12 +84,20 @@
 
     /**
      * Calling hide() on a picker that is already GONE returns without touching the adapter;
-     * otherwise the RecyclerView's adapter is set to null after hiding.
+     * otherwise the list's scroll state is saved while the adapter is still attached, and the
+     * RecyclerView's adapter is set to null after hiding.
      */
     public final void hide() {
         if (this.getVisibility() == View.GONE) return;
+        final RecyclerView recyclerView = binding.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            this.savedListState = layoutManager.onSaveInstanceState();
+        } else {
+            this.savedListState = null;
+        }
         this.setVisibility(View.GONE);
-        binding.recyclerView.setAdapter(null);
+        recyclerView.setAdapter(null);
     }
 
     public void setListener(final FramesPickerListener listener) {
@@ -93,9 +105,43 @@
     }
 
     /**
+     * Makes the picker visible and attaches the frame adapter if it is not attached yet. When the
+     * adapter is attached here, the scroll state saved by the last hide() is restored, so the list
+     * reopens where the user left it. The saved state is used once and then dropped.
+     */
+    public final void show() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && this.savedListState != null) {
+                layoutManager.onRestoreInstanceState(this.savedListState);
+            }
+            this.savedListState = null;
+        }
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picker like show() and scrolls the list so the given frame is in view. Frames sit
+     * in the list in the same order as their values, so a frame's position is its value minus
+     * FRAME_1. A value outside FRAME_1 to FRAME_12 is rejected before anything changes.
+     */
+    public final void show(@EditorFrame final int frame) {
+        if (frame < EditorFrame.FRAME_1 || frame > EditorFrame.FRAME_12) {
+            throw new IllegalArgumentException("Unknown frame: " + frame);
+        }
+        show();
+        binding.recyclerView.scrollToPosition(frame - EditorFrame.FRAME_1);
+    }
+
+    /**
      * SOURCE retention drops the annotation from compiled classes. Its int fields are still
      * compile-time constants, implicitly public static final, and are copied into the code that
-     * uses them.
+     * uses them. The values run from 1 to 12 in list order, so show(int) finds a frame's row
+     * by subtracting FRAME_1.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Keep
